The text sticker already builds a gesture detector with a double-tap hook, and the class already declares a `DoubleTapListener` interface. Neither one does anything today. The hook always returns false, and nothing can register a listener, so a double tap on the sticker body is just two ordinary touches.

I want the hosting screen to be able to supply a handler that runs when the user double taps an unfrozen sticker, for example to open the text editor without reaching for the small edit handle.

Stickers with no handler registered, and frozen stickers, must behave exactly as they do now.

The body touch listener creates a `GestureDetector` whose `onDoubleTap` simply returns false. The detector is fed only inside the `ACTION_DOWN` case, after `layGroup.invalidate()`. The nested `DoubleTapListener` interface declares `onDoubleTap()`, but no field holds one and no method accepts one. A caller therefore has no way to react to a double tap, even though the pieces for it are half in place.

There is a second, quieter cause. Even with a working `onDoubleTap`, the detector would probably never report a double tap as things stand. Android's `GestureDetector` recognises the second tap by comparing it with the previous up event, and that event is recorded only when `ACTION_UP` is passed to `onTouchEvent`. This listener passes only `ACTION_DOWN`.

Take two quick taps on the same spot. The current code feeds the detector down, then down. It never sees the up in between, so no double tap is detected, and `onDoubleTap` would return false in any case. After the change, the detector sees down, up, down and probably calls `onDoubleTap` on the second down. That forwards to the registered listener and returns true. With no listener registered, it still returns false and nothing else happens.

So the change has four parts:
- A `doubleTapListener` field.
- An `onDoubleTap` that calls the listener when one is set.
- A public setter, so callers can register a listener using the interface that already exists.
- Moving the detector call out of the `ACTION_DOWN` case so that it runs once per event, before the switch.

Calling it before `invalidate()` on the down event makes no practical difference, because `invalidate` only schedules a redraw. Move events now reach the detector as well. The stock `SimpleOnGestureListener` ignores scrolls, flings and long presses, so nothing else starts happening.

I considered an alternative that the file itself suggests: making a double tap call `btnedt.performClick()` directly, since the edit dialog is the obvious target. That would hard-wire one behaviour and leave the declared interface unused. The sticker is created and placed by the editing activity, which is the natural place to decide what a double tap means. So I expose the hook and leave the choice to the caller. A caller that wants the edit dialog can still reach it through its own code.

Freeze deserves care. The detector call stays inside the `if (!freeze)` block, so a frozen sticker feeds it nothing and never reports a double tap. That matches how drags are ignored while frozen. `visiball()` still runs before the freeze check exactly as before. The listener is called synchronously on the second down. The drag bookkeeping in the same `ACTION_DOWN` case, which reads `basex` and `basey` from the margins, still runs afterwards. If a listener opens a dialog, the sticker just records a drag origin that is never used.

Passing null to the setter turns the feature off again. `onDoubleTap` checks for null, so a sticker that never had a listener behaves as today.

The constructor signature, `getText`, `changeText`, `disableAll` and `setFreeze` are untouched. The activity's construction and `setLocation` calls keep working unchanged, and existing tests that check the text and freeze state are unaffected.

A test should pin down three things, probably by dispatching synthetic motion events with close timestamps to the sticker:
- Down, up, down within the double-tap timeout calls a registered listener exactly once.
- The same sequence after `setFreeze(true)` calls it zero times.
- The sequence with no listener registered throws nothing and leaves the text as it was.

A single down followed by up should never trigger the listener.

@@ -69,6 +69,11 @@
 
     private static final String COLOR_DIALOG = "dialogTagColor";
     boolean isShadow;
+    /**
+     * Notified when the body is double tapped while the sticker is not frozen; null means a double
+     * tap does nothing beyond two ordinary touches.
+     */
+    DoubleTapListener doubleTapListener;
 
     public TextClipArt(Context context, Activity act, final String inputText, final View textLayout, final ImageView addText) {
         super(context);
@@ -109,6 +114,10 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleTapListener != null) {
+                        doubleTapListener.onDoubleTap();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -121,10 +130,12 @@
                 if (!freeze) {
                     int x_cord = (int) event.getRawX();
                     int y_cord = (int) event.getRawY();
+                    // The detector sees every event, not only ACTION_DOWN, because it needs the
+                    // first tap's ACTION_UP to recognise the next ACTION_DOWN as a double tap.
+                    gestureDetector.onTouchEvent(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             layGroup.invalidate();
-                            gestureDetector.onTouchEvent(event);
                             layGroup.bringToFront();
                             layGroup.performClick();
                             // Stores the finger's offset from the box corner so the box does not
@@ -398,6 +409,14 @@
     }
 
     /**
+     * Registers what should happen when the body is double tapped, for example opening the edit
+     * dialog; pass null to turn it off. Frozen stickers ignore double taps, as they ignore drags.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    /**
      * Sets the text directly, without the trimming and empty check that the edit dialog applies.
      */
     public void changeText(String s) {
